The table grid colours each card straight from the account code's remark string. If a remark is empty, missing or not a colour the platform can parse, building that cell throws and the whole grid fails to show. The label text and receipt icon also always keep the layout's colour, so on dark or very light remark colours the table code can be hard to read. Bad remarks should instead leave the card on its normal background. On any usable colour, the label and icon should switch between light and dark so they stay legible.

Today getView binds the card background with one line: it passes item.getRemark() straight into Color.parseColor and hands the result to setCardBackgroundColor. The comment above that line already warns about the catch. The remark must be a colour Color.parseColor accepts, otherwise binding this cell throws. So the danger is documented but not handled. A remark is free text on an account code, and sooner or later someone types a note into it, leaves it blank, or leaves it null. The adapter then throws from getView, and the grid cannot be drawn at all.

The failure modes of Color.parseColor are easy to list. A null string throws a NullPointerException. An empty string fails on its first character check. A string starting with '#' whose digits are not hex throws a NumberFormatException, and a '#' string of the wrong length throws IllegalArgumentException with "Unknown color". Anything else that is not one of the known colour names also throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException. So a parsing helper can reject null and blank input up front and catch IllegalArgumentException around the call. That covers every case without catching broadly.

What should a card look like when its remark is unusable? The natural answer is the background the layout already gives the card. I capture that default once, when the cell is inflated, by reading getCardBackgroundColor().getDefaultColor() from the MaterialCardView. I keep it in the TableHolder next to the views. I deliberately do not use a hard-coded fallback colour. That would ignore whatever grid_cell_table defines and would drift the moment the layout or theme changes.

Capturing at inflate time matters because of recycling. A recycled view arrives with whatever colour the previous table gave it. If I simply skipped setCardBackgroundColor for a bad remark, the card would keep the colour of some other table. That is wrong in the same way the listener comment in getView already warns about. So the bad-remark path actively sets the stored default, and every bind writes a background either way.

The second half of the need is legibility. The label is an AutofitTextView with whatever text colour the layout gives it. The receipt icon is drawn with its own drawable colours. On a remark of "#1A237E", a deep navy, a dark label nearly vanishes. On a bright yellow like "#FFEB3B", a light label does. Since the card colour is data-driven, the content colour has to be data-driven too. I pick black or white from the perceived brightness of the card colour. The measure is the usual weighted sum of 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. A card at or above a threshold of 150 counts as light and gets black content. Anything below gets white.

For the yellow example, red 255, green 235 and blue 59 give 76245 + 137945 + 6726 = 220916. That makes a brightness of 220, so the label and icon turn black. For the navy example, 26, 35 and 126 give 7774 + 20545 + 14364 = 42683, a brightness of 42, so they turn white. The named colour "red" gives 76245, a brightness of 76, and white content. Under the present lines all three would bind with the layout's label colour and an untinted icon. For a remark like "table 4", the present lines throw from getView. The new lines leave the card on its default background with the default label colour and no icon tint.

One edge case needs its own rule. Color.parseColor accepts eight-digit forms with an alpha byte, so a remark like "#00000000" is perfectly valid but fully transparent. Its RGB says black, yet what the user sees through the card is whatever lies behind it. Judging contrast from the RGB would pick white text, which is probably wrong. So when the alpha is below 0x80 I treat the backdrop as unknown. The label goes back to its captured default colour and the icon filter is cleared. The card itself still takes the parsed colour, because that is what the remark asks for. "#80FFFFFF", at alpha exactly 128, is not below the bound, so it is judged normally. Its brightness of 255 gives black content.

Like the background, the content colours must be set on every bind in both directions. A recycled card that last showed a navy table has a white label and a white-filtered icon. If the next table's remark is unusable, I must restore the default text colour captured at inflate time and call clearColorFilter on the icon. Otherwise the stale white stays. That is why the holder also remembers getCurrentTextColor from the label as it came out of the layout.

For the icon I use setColorFilter with the chosen colour and clearColorFilter to undo it. Both are plain ImageView methods that work on every API level the app probably targets. They do not depend on the drawable being a vector or tintable resource. Tinting the icon the same as the label keeps the two pieces of content consistent on the card. The visibility logic for the icon is untouched. Only an id above zero makes it VISIBLE and everything else leaves it INVISIBLE. The colour is applied either way, so an icon that becomes visible on a later bind is already the right colour.

I considered validating remarks further upstream, where account codes are loaded or edited. But the adapter is the place that actually interprets the remark as a colour. It is also the only place that knows what "the card's normal look" is. A guard elsewhere would still leave this getView one bad record away from throwing. I also considered guessing at sloppier input, such as six hex digits without the leading '#'. I leave that alone. Colour names are accepted too, and a word made only of hex letters would be ambiguous.

The structure stays close to the file's style. The holder keeps its static getter and setter pairs, now with two int fields for the default card colour and default label colour. Parsing, the brightness test and applying the content colour become small static helpers next to getView, so getView reads as "resolve colour, apply it". The two thresholds become named constants near the listener field instead of bare numbers in the arithmetic. The old comment about binding throwing becomes false and is replaced by one that describes the fallback. The class header comment is updated to mention the fallback and the contrast rule.

Nothing a caller passes changes. The fragment still constructs the adapter with the activity, the list of tables and its listener. Click and long-press behaviour, isEnabled and the receipt lookup are the same. The only behaviour a caller notices is that getView no longer throws on an unparsable remark, and that label and icon colours now follow the card colour.

A test should pin down parseRemarkColor for null, "", "   ", "table 4", "#12" and "#GGGGGG", all of which should give no colour. It should also check that "red", " #FFEB3B " with surrounding spaces, and "#80FFFFFF" parse to their expected ints. isLightColor should return true for 0xFFFFEB3B and false for 0xFF1A237E and 0xFFFF0000. The boundary should be checked with a grey whose brightness is exactly 150, which counts as light. An adapter-level test could bind a navy table and then an invalid-remark table into the same recycled view. It should assert that the second bind restores the default background, the default label colour and an unfiltered icon.

@@ -1,6 +1,8 @@
 /*
  * Shows account codes as cards in a table grid. Each card is labelled with the code, coloured from
- * the item's remark string, and shows a receipt icon when ReceiptStore returns a first receipt id
+ * the item's remark string when it holds a colour Color.parseColor accepts (otherwise the card keeps
+ * the background its layout gives it), has its label and receipt icon drawn black or white so they
+ * stay readable on that colour, and shows a receipt icon when ReceiptStore returns a first receipt id
  * above zero for that code. A tap calls the shared OnTableSelectedListener with the item and
  * false, a long press calls it with true, and the long press consumes the event. Cells are
  * recycled through a TableHolder stored in the view tag.
@@ -31,6 +33,11 @@
 
     TableGridFragment.OnTableSelectedListener listener;
 
+    /** Perceived brightness (0-255) from which a card counts as light and gets dark content. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+    /** Below this alpha the card colour is too see-through to judge, so content keeps its default colour. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
     public TableAdapter(Context cntx, List<AccountCode> stoly, TableGridFragment.OnTableSelectedListener listener) {
         super(cntx, R.layout.grid_cell_table, stoly);
         this.listener = listener;
@@ -62,6 +69,12 @@
             TableHolder.setCardView(tableholder, (MaterialCardView) view.findViewById(R.id.cell_container));
             TableHolder.setLabelView(tableholder, (AutofitTextView) view.findViewById(R.id.table_label));
             TableHolder.setReceiptIcon(tableholder, (ImageView) view.findViewById(R.id.table_receipt));
+            // Remember the layout's own colours so a recycled card can go back to them when a
+            // remark holds no usable colour.
+            TableHolder.setDefaultCardColor(tableholder,
+                    TableHolder.getCardView(tableholder).getCardBackgroundColor().getDefaultColor());
+            TableHolder.setDefaultLabelColor(tableholder,
+                    TableHolder.getLabelView(tableholder).getCurrentTextColor());
             view.setTag(tableholder);
         }
 
@@ -69,9 +82,16 @@
         TableHolder holder = (TableHolder) view.getTag();
 
         TableHolder.getLabelView(holder).setText(item.getCode());
-        // The background is parsed from the remark field, so that string must be a colour
-        // Color.parseColor accepts, otherwise binding this cell throws.
-        TableHolder.getCardView(holder).setCardBackgroundColor(Color.parseColor(item.getRemark()));
+        // The background comes from the remark field. A remark that is empty or not a colour
+        // Color.parseColor accepts leaves the card on the background its layout gave it, so a bad
+        // remark no longer breaks binding this cell.
+        Integer cardColor = parseRemarkColor(item.getRemark());
+        if (cardColor == null) {
+            TableHolder.getCardView(holder).setCardBackgroundColor(TableHolder.getDefaultCardColor(holder));
+        } else {
+            TableHolder.getCardView(holder).setCardBackgroundColor(cardColor);
+        }
+        applyContentColor(holder, cardColor);
 
         // Both listeners are reassigned on every bind so that a recycled card reports the table it
         // shows now, not the one it showed before.
@@ -104,8 +124,48 @@
         return view;
     }
 
+    /**
+     * Returns the colour the remark names, or null when it is null, blank or not something
+     * Color.parseColor accepts. Surrounding spaces are ignored.
+     */
+    static Integer parseRemarkColor(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** True when the colour's perceived brightness reaches LIGHT_BACKGROUND_THRESHOLD. */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    private static void applyContentColor(TableHolder holder, Integer cardColor) {
+        // A recycled card still carries the colours of the table it showed before, so both
+        // branches set the label and the icon explicitly.
+        if (cardColor == null || Color.alpha(cardColor) < MIN_OPAQUE_ALPHA) {
+            TableHolder.getLabelView(holder).setTextColor(TableHolder.getDefaultLabelColor(holder));
+            TableHolder.getReceiptIcon(holder).clearColorFilter();
+            return;
+        }
+        int contentColor = isLightColor(cardColor) ? Color.BLACK : Color.WHITE;
+        TableHolder.getLabelView(holder).setTextColor(contentColor);
+        TableHolder.getReceiptIcon(holder).setColorFilter(contentColor);
+    }
+
     static class TableHolder {
         private MaterialCardView cardView;
+        private int defaultCardColor;
+        private int defaultLabelColor;
         private AutofitTextView labelView;
         private ImageView receiptIcon;
 
@@ -132,5 +192,21 @@
         static void setReceiptIcon(TableHolder holder, ImageView receiptIcon) {
             holder.receiptIcon = receiptIcon;
         }
+
+        static int getDefaultCardColor(TableHolder holder) {
+            return holder.defaultCardColor;
+        }
+
+        static void setDefaultCardColor(TableHolder holder, int defaultCardColor) {
+            holder.defaultCardColor = defaultCardColor;
+        }
+
+        static int getDefaultLabelColor(TableHolder holder) {
+            return holder.defaultLabelColor;
+        }
+
+        static void setDefaultLabelColor(TableHolder holder, int defaultLabelColor) {
+            holder.defaultLabelColor = defaultLabelColor;
+        }
     }
 }
